The form export tests only carry plain words such as Red and Blue, so nothing checks that field text containing characters XML or PDF strings must escape survives an export and import. Cover such a text value through XFDF and FDF, because broken escaping would lose or corrupt what users type.

The combo test exports the form as XFDF, swaps Red for Blue in the text and imports the result. Both values are plain letters, which every format writes as they stand. An exporter that pasted the value straight into its output would pass just as well as one that escapes it. A text field accepts whatever a user types, so that is where escaping matters and where I want the case.

I use one short value that is awkward for both formats: an opening angle bracket and an ampersand for XML, an unbalanced parenthesis and a final backslash for PDF strings. Written raw into XFDF, it gives <value><b> & (c\</value>, which is not well-formed. Written raw as a PDF string, it gives (<b> & (c\), where the backslash swallows the closing parenthesis and the string never ends. With Blue, the raw XFDF is simply <value>Blue</value>, which shows why the present value cannot catch this. I could make the combo's value awkward instead, but its choices probably come from a fixed option list, and that test depends on a simple text replacement. A separate test on the name field leaves it alone.

The trap is a false pass: after an export the form still holds the value, so an import that does nothing would look right. I therefore take both exports first, reset the form before each import, and assert once that the reset really brings back Ann. Each import then has to restore the exact string itself. I compare the field value after import and do not look for particular escape sequences in the output, since an ampersand or a parenthesis can be escaped in more than one valid way.

I expect the form code to handle this already, but that still has to be checked by running the test; a failure would point to a real defect in the export or the import. The comment at the top of the file lists what the tests cover, so it gains a sentence for the new case.

@@ -2,7 +2,8 @@
  * Drives the form layer end to end on the PDF that FormPdf writes into a fresh temporary folder.
  * Fields of every type are set, saved and read back through a new PdfResources. The combo box goes
  * out as XML and XFDF and comes back from edited XFDF, and a check box with an /Opt list makes a
- * round trip through FDF. Reset restores the defaults, and SubmitHandler posts the form in each
+ * round trip through FDF. A text value with characters that XML and PDF strings escape goes through
+ * XFDF and FDF unchanged. Reset restores the defaults, and SubmitHandler posts the form in each
  * format to a local HttpServer whose handler records what arrives. Each test opens its own
  * document, so changes made in one never reach another.
  */
@@ -115,6 +116,27 @@
 		String blue = xfdf.toString("UTF-8").replace("<value>Red</value>", "<value>Blue</value>");
 		form.importXFDF(new ByteArrayInputStream(blue.getBytes("UTF-8")));
 		assertEquals("Blue", ((ComboBoxField) form.getField("color")).getValue());
+	}
+
+	@Test
+	void reservedCharactersInTextSurviveXfdfAndFdf() throws Exception {
+		AcroFormImpl form = (AcroFormImpl) new PdfResources(FormPdf.write(dir).getPath(), null).getAcroForm();
+		// XML has to escape the angle bracket and the ampersand, a PDF string the unbalanced
+		// parenthesis and the backslash at the end.
+		String awkward = "<b> & (c\\";
+		((TextField2) form.getField("name")).setValue(awkward);
+		ByteArrayOutputStream xfdf = new ByteArrayOutputStream();
+		form.exportAsXFDF(xfdf, null, false);
+		ByteArrayOutputStream fdf = new ByteArrayOutputStream();
+		form.exportAsFDF(fdf, null, false);
+		// Each import starts from a reset form, so one that does nothing cannot pass.
+		form.resetFields();
+		assertEquals("Ann", text(form, "name"));
+		form.importXFDF(new ByteArrayInputStream(xfdf.toByteArray()));
+		assertEquals(awkward, text(form, "name"));
+		form.resetFields();
+		form.importFDF(new ByteArrayInputStream(fdf.toByteArray()));
+		assertEquals(awkward, text(form, "name"));
 	}
 
 	@Test
